Each tap on the work-years, gender or education row in the recruitment search form rebuilds that row's option list from scratch, one add call per entry. The lists never change. Tapping these rows is the main thing a user does on this screen, so the lists should be built once and reused. The options, their order and the dialog titles must stay exactly as they are.

`SelectFormList` switches on the clicked view's id. In each of the three cases it allocates a new `ArrayList<String>` and fills it entry by entry before handing it to a new `Customer_Dialog`. The work-years case adds seven strings, the gender case two, and the education case thirteen. None of that content depends on the instance, the intent or any user input. Every tap pays for an allocation and a run of `add` calls. The list may also grow past its default capacity while filling, which happens in the education case. This is the screen's most repeated interaction, and the work is pure waste.

My plan is to move the three lists into `private static final` fields, each built once when the class loads from `Arrays.asList` wrapped in an `ArrayList`. `Customer_Dialog`'s constructor takes an `ArrayList`, so the field type and the call sites stay compatible. The fields are static rather than per-instance for a reason. Other parts of the program create throwaway `QYZP_Activity` objects with `new QYZP_Activity()`, for back navigation and `setObjectActivity`. Instance fields would rebuild all three lists for each of those objects, which is worse than today. The declarations go right after the class opening brace, next to the imports, so the new `java.util.Arrays` import and the constants form a single nearby change. The switch then passes the matching constant.

I am deliberately not caching the `Customer_Dialog` itself. The existing comment says every click shows a fresh dialog. Reusing a dismissed fragment across `show` calls is fragile, and it would also change behaviour. The `dialog = null;` lines and the comment stay as they are. The `Resource` map lookups in `qyzpSearch` run once per search, not per tap, and they already return shared maps, so they are out of scope.

The one real risk is sharing. One list instance now backs every dialog for that field. If `Customer_Dialog` mutated the list it receives, for example by appending or sorting, the change would leak into later dialogs. It most likely only reads the list to populate its adapter, but that still has to be checked in `Customer_Dialog` before relying on it. The entry order must match the current `add` sequence exactly, because users see the list in that order. A test should open each of the three dialogs twice and check both things. The option count should be 7, 2 and 13. The first entry should be "1年以上", "男士" and "研究生及以上", and the last should be "不限", "女士" and "其他". It should also check that the second opening shows the same contents as the first.

Take two taps on the work-years row as an example. Today that allocates two separate seven-element lists and performs fourteen `add` calls. Afterwards it allocates no list at all, and both dialogs receive the same `GZNX_OPTIONS` instance holding "1年以上" through "不限" in the same order. One tap on the education row currently allocates a list and grows it while adding thirteen entries. Afterwards it reuses the thirteen-entry list built at class load. Apart from that, nothing observable changes: the titles, the target TextViews, the dialog style and the show call are all the same.

@@ -22,9 +22,21 @@
 import com.library.framework.project.util.listeners.CustomerClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class QYZP_Activity extends BaseActivity {
+	/**
+	 * Option lists for the three choice dialogs. They never change, so they are built once when
+	 * the class loads instead of on every click. Customer_Dialog must only read them.
+	 */
+	private static final ArrayList<String> GZNX_OPTIONS = new ArrayList<String>(Arrays.asList(
+			"1年以上", "2年以上", "3年以上", "5年以上", "8年以上", "10年以上", "不限"));
+	private static final ArrayList<String> ZPXB_OPTIONS = new ArrayList<String>(Arrays.asList(
+			"男士", "女士"));
+	private static final ArrayList<String> WHCD_OPTIONS = new ArrayList<String>(Arrays.asList(
+			"研究生及以上", "博士研究生", "硕士研究生", "大学本科", "大学专科", "中专技校",
+			"中等专科", "技工学校", "普通高中", "初中及以下", "初级中学", "小学", "其他"));
 	private ImageButton back,home;
 	private TextView gznx,zpxb,whcd,title;
 	private EditText qzyy_text;
@@ -58,48 +70,21 @@
 	public void SelectFormList(View view){
         switch (view.getId()) {
          case R.id.gznx_layout:
-        	 ArrayList<String> strList= new ArrayList<String>();
-        	 strList.add("1年以上");
-        	 strList.add("2年以上");
-        	 strList.add("3年以上");
-        	 strList.add("5年以上");
-        	 strList.add("8年以上");
-        	 strList.add("10年以上");
-        	 strList.add("不限");
-
         	 // Any earlier dialog reference is dropped, so every click shows a fresh dialog.
         	 dialog =null;
-         	 dialog = new Customer_Dialog(strList,gznx,this,"工作年限");
+         	 dialog = new Customer_Dialog(GZNX_OPTIONS,gznx,this,"工作年限");
      	     dialog.setStyle(-1, R.style.AlertDialogTheme);
      	     dialog.show(getSupportFragmentManager(),null);
      	     break;
-         case R.id.zpxb_layout:	   
-        	 ArrayList<String> strList1 = new ArrayList<String>();
-        	 strList1.add("男士");
-        	 strList1.add("女士");
+         case R.id.zpxb_layout:
         	 dialog =null;
-         	 dialog = new Customer_Dialog(strList1,zpxb,this,"招聘性别");
+         	 dialog = new Customer_Dialog(ZPXB_OPTIONS,zpxb,this,"招聘性别");
      	     dialog.setStyle(-1, R.style.AlertDialogTheme);
      	     dialog.show(getSupportFragmentManager(),null);
      	     break;
          case R.id.whcd_layout:
-        	 ArrayList<String> strList2 = new ArrayList<String>();
-        	 strList2.add("研究生及以上");
-        	 strList2.add("博士研究生");
-        	 strList2.add("硕士研究生");
-        	 strList2.add("大学本科");
-        	 strList2.add("大学专科");
-        	 strList2.add("中专技校");
-        	 strList2.add("中等专科");
-        	 strList2.add("技工学校");
-        	 strList2.add("普通高中");
-        	 strList2.add("初中及以下");
-        	 strList2.add("初级中学");
-        	 strList2.add("小学");
-        	 strList2.add("其他");
-
         	 dialog =null;
-         	 dialog = new Customer_Dialog(strList2,whcd,this,"文化程度");
+         	 dialog = new Customer_Dialog(WHCD_OPTIONS,whcd,this,"文化程度");
      	     dialog.setStyle(-1, R.style.AlertDialogTheme);
      	     dialog.show(getSupportFragmentManager(),null);
      	     break;
